When a PAX batch run ends, the code that started it gets only a yes/no flag plus a code and a text. An empty batch looks like a real close unless that text is compared by hand. A terminal that refuses looks like one that never gave a usable answer, and a cancelled run says nothing at all. Let whoever builds this runnable optionally learn which of these five endings happened, with the elapsed time and the card result, so staff can be told what to do next. The existing callback, including its silence on cancel, and the batch logs must stay as they are.

The present code folds several different endings of a batch run into one boolean. After the cancel check, both paths upload a batch log and then call callBack with success, code, msg and the card result. The boolean picks the log scene, and it is the only structured verdict the receiver gets. Anything finer has to be read back out of the code and message strings.

The clearest case is the empty batch. Take a ResultCode of 100023 and a ResultTxt of NOT FOUND. The response path builds msg as "100023: NOT FOUND", the comparison turns success to true, and callBack receives true. A close that really settled transactions also arrives as true. A screen that wants to say "nothing to settle" must repeat that exact string, colon and space included, outside this class.

The failing side has the same trouble. In the failure path ProcessTrans did not return OK, so there is no typed response and nobody can say from here whether the terminal closed the batch. In the response path the terminal did answer, and success is false because it answered with some other code. The first case calls for checking the terminal before trying again, the second for reading the refusal. Both reach callBack as false with a different string beside it.

Cancel is the third gap. When PayPAXUtils.isCancel is set, run writes the "cancel" note to the pay-processing log and returns, and callBack is never invoked. That may well be what the existing receiver relies on, so I do not want to start calling it there. A caller that shows a waiting state, however, has no signal from this object that the run is over.

So I want a second, optional channel that names the ending. BatchOutcome has five values: CLOSED, EMPTY, REJECTED, NO_RESPONSE and CANCELLED. BatchReport carries one of them together with the code, the message, the elapsed milliseconds and the card result. The receiver is onBatchReport, a property that is null by default, so an object that nobody configures does exactly what it does today.

I considered widening callBack with an extra argument, but that changes its function type and breaks every lambda written for it. A new constructor parameter is also awkward. PayPAXUtilsToIndependentBatchDefault1 already constructs this class, and I have not checked whether it passes callBack in the parentheses or as a trailing lambda. A parameter placed after callBack would take over a trailing lambda, and one placed before it would shift a positional argument. A property avoids both problems, since the constructor keeps its signature.

The price of a property is that it must be set before the runnable is posted, because run may start on another thread straight away. I say so in the comment on it. The report then arrives on the same thread as callBack, so a receiver has no second threading rule to learn.

The two endings share the same log upload and callback today, written out twice. Adding the report to each copy would make a third thing to keep aligned, so I gather the tail into a private finish function. It takes the success flag and the strings as the paths already compute them, plus failedAs, the outcome to use when success is false. The failure path passes NO_RESPONSE. The response path passes REJECTED, unless the result code is null or empty.

That last condition matters. ProcessTrans can return OK while the typed response is missing or holds no ResultCode. With both code and text null, msg becomes "null: null" and callBack receives false with a null code. Calling this REJECTED would claim that the terminal refused, when it told us nothing. Under the new lines callBack still gets the same false, null and "null: null", and the report says NO_RESPONSE.

For the 100023 example the new lines leave success, code and msg as they were and the scene is still BATCH_SUCCESS. After callBack returns, finish finds success true and msg equal to EMPTY_BATCH_MESSAGE, so the report says EMPTY. A successful answer with any other message falls to the last branch and is CLOSED. The string now lives in one constant used by the failure path, the response path and the classification, so these cannot drift apart.

The order inside finish is deliberate. The log goes out first and callBack follows, as today, and the report comes last. If a report receiver throws, the batch log and callBack have already been served. The consequence is that both receivers see the same CardResultBean instance, so anything callBack changes on it is visible in the report. I accept that, since copying the bean would need knowledge of its fields that this tail has no other use for.

The elapsed time is measured once in finish, and the same value goes to consumeTime on the record and to elapsedMillis on the report. Reading the clock twice could give a receiver a figure that disagrees slightly with the uploaded log. On cancel no batch log is written, so the value is computed only for the report and the record is left untouched. It depends on startTime being set before the transaction begins, which the log's consumeTime already needs.

A cancelled report has null for code and message, because nothing has been read from the terminal result at that point. Its card result is the bare one built before the check. The note is still uploaded first and the method still returns before any reset, batch log or callBack. The comments that call this path silent have to say now that a configured onBatchReport hears about it.

Tests should pin the mapping and the untouched behaviour together. An answer of 100023 with NOT FOUND should give callBack true and a report of EMPTY, a non-empty failing code should give false and REJECTED, and a ProcessTrans result other than OK, including a null one, should give false and NO_RESPONSE. A cancelled run should produce one CANCELLED report and no callBack. One more case should leave onBatchReport unset and check that callBack still runs once with the same arguments, and another should check that callBack runs before the report. PayPAXUtils and LogReportManger are called directly by name, so such tests will probably need some way to stand in for them.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of a PAX batch transaction into a CardResultBean, a batch log upload and one
  * call of the callback, on the thread it is posted to. run first builds a bare result from the
- * device IP, the serial and the ECR reference. It returns silently if PayPAXUtils.isCancel is set.
+ * device IP, the serial and the ECR reference. If PayPAXUtils.isCancel is set it returns without
+ * calling the callback, and only onBatchReport hears of it.
  * Otherwise it takes the failure path when ProcessTrans did not return OK, or the response path,
  * which reads the typed response from posLink. Both paths reset the PosLink request, stamp the
  * shared BatchOperationRecord with the elapsed time and the result, upload it as a success or fail
- * batch log, and then invoke the callback.
+ * batch log, and then invoke the callback, followed by onBatchReport if one is set.
  */
 package com.telletro.frontpad.util.payment1
 
@@ -40,6 +41,35 @@
     private val batchOperationRecord:BatchOperationRecord,
     private val callBack:(isSuccess:Boolean, resultCode:String?, resultMessage:String?, cardResultBean:CardResultBean) -> Unit
 ):Runnable {
+
+    // How a batch run ended, in finer steps than the isSuccess flag of callBack.
+    enum class BatchOutcome {
+        // The terminal closed the batch.
+        CLOSED,
+        // The terminal answered that there is nothing to settle; callBack sees this as a success.
+        EMPTY,
+        // The terminal answered with a result code that is not a success.
+        REJECTED,
+        // ProcessTrans did not return OK, or the response had no result code, so it is unknown
+        // whether the terminal closed the batch.
+        NO_RESPONSE,
+        // PayPAXUtils.isCancel was set; callBack is not called in this case.
+        CANCELLED
+    }
+
+    // resultCode and resultMessage are the values callBack gets; both are null for CANCELLED.
+    class BatchReport(
+        val outcome: BatchOutcome,
+        val resultCode: String?,
+        val resultMessage: String?,
+        val elapsedMillis: Long,
+        val cardResult: CardResultBean
+    )
+
+    // Optional. Set it before posting this runnable; it is called once per run, after callBack and
+    // on the same thread.
+    var onBatchReport: ((BatchReport) -> Unit)? = null
+
     override fun run() {
 
         // These defaults only matter if no branch below assigns them; code and msg stay nullable
@@ -61,10 +91,14 @@
         LocalLog.d("PayPAXUtils", "processTransResult:$type; isCancel:${PayPAXUtils.isCancel.get()}; ${GsonUtil.jsonToString(ptr)}")
 
         // On cancel the method returns before any reset, batch log or callback, so a cancelled
-        // batch never reports back through callBack; only the pay-processing log records the note.
+        // batch never reports back through callBack; the pay-processing log records the note and
+        // onBatchReport, if set, gets the bare result.
         if(PayPAXUtils.isCancel.get()){
             payInfoLogDataExt?.note = "cancel"
             payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+            onBatchReport?.invoke(
+                BatchReport(BatchOutcome.CANCELLED, null, null, elapsedMillis(), cardResult)
+            )
             return
         }
 
@@ -81,24 +115,11 @@
             msg  = "$code: ${ptr?.Msg}"
             // Success here needs msg to equal the exact string, so code and message must match it
             // character for character, including the colon and the single space.
-            success = "100023: NOT FOUND" == msg
-
-            LogReportManger.uploadLog(
-                UploadLogEntity.BatchLog(
-                    logScene = if(success) LogScene.BATCH_SUCCESS else LogScene.BATCH_FAIL,
-                    record = batchOperationRecord.also {
-                        // The record is mutated in place: consumeTime is the milliseconds since
-                        // its startTime, so startTime must have been set before the transaction
-                        // began.
-                        it.consumeTime = System.currentTimeMillis() - it.startTime
-                        it.resultData = cardResult
-                    }
-                )
-            )
-
-            // The failure path returns right after the callback, so the response path below never
+            success = EMPTY_BATCH_MESSAGE == msg
+
+            // The failure path returns right after finishing, so the response path below never
             // reads posLink's typed responses after a failed transaction.
-            callBack(success, code, msg, cardResult)
+            finish(success, code, msg, cardResult, BatchOutcome.NO_RESPONSE)
             return
         }
 
@@ -247,18 +268,38 @@
         msg = "$code: $msg"
         // Worked case: ResultCode 100023 with ResultTxt NOT FOUND becomes "100023: NOT FOUND" and
         // is reported as a success even though the code is not 000000.
-        if("100023: NOT FOUND" == msg){
+        if(EMPTY_BATCH_MESSAGE == msg){
             success = true
         }
 
-
-        // This is the same batch log shape as the failure path; the scene follows the final
-        // success flag, after the NOT FOUND override.
+        // Without a result code the terminal has told us nothing, so that is not a rejection.
+        finish(
+            success, code, msg, cardResult,
+            if(code.isNullOrEmpty()) BatchOutcome.NO_RESPONSE else BatchOutcome.REJECTED
+        )
+    }
+
+    // startTime must have been set before the transaction began.
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - batchOperationRecord.startTime
+
+    // Common end of the failure and the response path; failedAs is the outcome to report when
+    // success is false.
+    private fun finish(
+        success: Boolean,
+        code: String?,
+        msg: String?,
+        cardResult: CardResultBean,
+        failedAs: BatchOutcome
+    ) {
+        val elapsed = elapsedMillis()
+
+        // The scene follows the final success flag, after the NOT FOUND override.
         LogReportManger.uploadLog(
             UploadLogEntity.BatchLog(
                 logScene = if(success) LogScene.BATCH_SUCCESS else LogScene.BATCH_FAIL,
                 record = batchOperationRecord.also {
-                    it.consumeTime = System.currentTimeMillis() - it.startTime
+                    // The record is mutated in place.
+                    it.consumeTime = elapsed
                     it.resultData = cardResult
                 }
             )
@@ -267,6 +308,18 @@
         // The callback gets the combined msg, the raw code and the filled cardResult; it runs once
         // for each run that was not cancelled.
         callBack(success, code, msg, cardResult)
+
+        val outcome = when {
+            !success -> failedAs
+            EMPTY_BATCH_MESSAGE == msg -> BatchOutcome.EMPTY
+            else -> BatchOutcome.CLOSED
+        }
+        onBatchReport?.invoke(BatchReport(outcome, code, msg, elapsed, cardResult))
     }
 
+    companion object {
+        // Combined code and text of a batch with nothing to settle.
+        private const val EMPTY_BATCH_MESSAGE = "100023: NOT FOUND"
+    }
+
 }
